The home tab tests cover only part of what the home screen promises. After a refresh to another stage, nobody checks that the state screen receives the new stage. The offline fallback checks the cached stage name but not the baby or hospital cards. Refreshing while the server is down is not tested, and neither is a cache that has been updated by a refresh. The due-date prompt is never checked to stay hidden outside pregnancy. The stage set-and-restore pattern is repeated by hand in each test. These gaps should be covered without loosening any existing check.

The home tab test drives everything through a few helpers. `stage(int)` posts a new pregnancy stage to the server. `pull(MainActivity)` runs the swipe-refresh listener by reflection and waits for the spinner to clear. `home()` and `dialog()` come from the base class. Any test that changes the stage must put it back to 3, because other tests read "育儿" as the stage name. Today two tests do this by hand, each with its own try/finally around `stage(3)`. Every new stage-changing test would have to repeat that shape, and forgetting it once would break unrelated tests in confusing ways. So the first step is a small `withStage(int, Runnable)` helper that sets the stage, runs the body, and restores stage 3 in a finally block. The header comment currently says tests restore the stage "in a finally block". I reword it to say they go through `withStage()`, which does that, so the comment stays true.

The card test already refreshes to stage 1 and checks that the stage name becomes "备孕". It never checks what the state screen receives after that refresh. Earlier in the same test, tapping `ll_change_user_state` gives an intent whose `currentState` is "育儿" and whose `preg_stage` is 3. The comment there stresses that the screen receives both the display name and the number. Take the example of server stage 1 after a pull. Today only the label is checked, so a handler that kept the values captured at first load would still pass. With the new lines, the tap inside the stage-1 block must give "备孕" and 1. I use a fresh local `j` for that intent because `i` is reassigned earlier and cannot be captured by the lambda. `a` is assigned once, so the lambda can capture it.

The due-date test counts, after a refresh, how many shown dialogs carry the prompt text, and expects exactly one. That stream filter is written inline with the full prompt string. It is also the check a second test needs, so I move the text into a constant and the count into `duePrompts()`. The existing test keeps every assertion it has and only switches to `withStage(2, ...)` and the helper.

The new due-date case is the reverse condition. The prompt is tied to stage 2 with a past due date, so at stage 3 and at stage 1 home must not show it at all. The new test opens home at stage 3 and expects zero prompts. It then switches to stage 1, opens home again, pulls and checks "备孕" as a sign that the reload has finished, and expects zero again. Pulling before the count matters, because it ensures the stage-1 data has really been applied before I assert that no dialog appeared. Robolectric resets the shown-dialog list between tests, so a prompt from the stage-2 test cannot leak into this count.

The offline test builds a second `MainActivity` with `api.redirect` pointed at an unreachable port. It waits until both the stage view and some toast exist, then asserts only the stage name. Its own comment calls these the cached cards, and its name says cards, yet the baby card ("小米粒") and the hospital card ("贵阳和安妇幼医院") are not checked. If the cache kept only the stage, the test would pass while the user sees empty baby and hospital cards offline. I add both assertions.

Two new offline cases need the same "server down, new screen, wait for failure handling" steps. So I move them into `homeWhileDown()`. It sets the property exactly as today, builds and sets up the activity, and runs the same wait condition. The old test calls it after its first `home()`, and the comment moves with the wait. The offline test behaves exactly as before, plus the two extra asserts.

The first new offline case refreshes an already open home screen while the server is down. The realistic failure is that a failed refresh blanks or resets the cards the user is looking at. The test opens home, sets the redirect, pulls, and waits for a toast. The toast is how the offline test already recognises a handled failure. The test then expects "育儿", "小米粒" and "贵阳和安妇幼医院" to still be shown. This relies on `pull` returning: its wait ends only when the screen clears the spinner. The screen probably clears it on failure too, since a spinner stuck forever would itself be a bug worth catching here.

The second new offline case checks that the cache follows the latest successful load, not only the first one. The test opens home at stage 3, refreshes to stage 1 inside `withStage`, and confirms "备孕". It then leaves the block, which restores stage 3 on the server. Only after that does it take the server down and open a new home screen. Under the present tests, the cache is only ever read back after a stage 3 load, so a cache written once and never updated would go unnoticed. The new test expects "备孕" from the cache, even though the server now says stage 3.

The order in that test matters. `withStage` restores the server stage with a real request, and that request must run before `api.redirect` points at the dead port. Otherwise the restore itself would fail and leave the shared server at stage 1 for every later test. Putting `homeWhileDown()` after the block handles this.

The sensitive-word test has two phases. In the first, the last update time is 90000000 ms in the past, which is 25 hours. The words come from the server, "赌博" arrives, and the table holds 7 rows. In the second, the update time is 3600000 ms in the past, one hour. The server is unreachable, and the test waits only for "诈骗". That proves something was loaded locally. It does not show that the whole stored set was restored, or that the local path left the table alone. I add three checks after the wait. "赌博", which came from the server in phase one, must be back from the table. "你好" must still be absent. The row count must still be 7, so the offline load neither duplicated nor dropped rows.

I considered testing a cancel button on the due-date dialog, or the name for stage 2. Neither an id nor a name for those appears anywhere in this test. Guessing them would mean writing assertions about things I cannot ground, so I leave them out.

Nothing existing gets weaker. Every old assertion keeps its value, the offline wait condition is unchanged, and the system property is set with the same value in the same situations. Any reset of that property between tests is probably done by the base class, as it already must be for the two tests that set it today. The new tests set it in the same way, so they rely on nothing more than the existing ones.

What the suite should pin down now: after a refresh, the state screen receives the refreshed stage name and number. The prompt appears only for an overdue stage 2. The offline fallback covers all three cards and reflects the latest load. A failed refresh keeps the shown cards. The local word path restores the full stored set without touching the table.

@@ -2,8 +2,9 @@
  * Checks the home tab's cards: the pregnancy stage, baby and hospital shown from the server, the
  * ad, the due-date prompt, the cached fallback when the server is down, and the sensitive-word
  * sync. The stage is changed on the server through stage() and picked up by the screen through
- * pull(), which runs the swipe-refresh callback. Tests that change the stage always set it back to
- * 3 in a finally block, because the other tests expect the stage name for stage 3. The
+ * pull(), which runs the swipe-refresh callback. Tests that change the stage do so through
+ * withStage(), which always sets it back to 3 in a finally block, because the other tests expect
+ * the stage name for stage 3. The
  * api.redirect system property points requests at an unreachable port to simulate a server that is
  * down.
  */
@@ -50,6 +51,38 @@
     static void stage(int s) {
         // preg_stage is sent as a string, so the int is joined onto an empty string.
         post("/api/PublicAPI/ModifyPersonalInfo", "account_name", PHONE, "preg_stage", "" + s);
+    }
+
+    /**
+     * Runs the body with the server-side stage set to s and always sets it back to 3 afterwards,
+     * because the other tests expect the stage name for stage 3.
+     */
+    static void withStage(int s, Runnable body) {
+        stage(s);
+        try {
+            body.run();
+        } finally {
+            stage(3);
+        }
+    }
+
+    static final String DUE_PROMPT = "您的预产期已完结,可以切换到儿童期啦";
+
+    /** Counts the shown dialogs whose content text is the due-date prompt. */
+    static long duePrompts() {
+        return ShadowDialog.getShownDialogs().stream().filter(x -> DUE_PROMPT
+                .equals(text(x.getWindow().getDecorView(), R.id.tv_content))).count();
+    }
+
+    /**
+     * Builds another home screen with the server unreachable. Both the view and some toast must be
+     * present before reading, so the failed request has been handled by then.
+     */
+    static MainActivity homeWhileDown() {
+        System.setProperty("api.redirect", "http://127.0.0.1:1");
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> b.findViewById(R.id.tv_index_stage_name) != null && ShadowToast.getTextOfLatestToast() != null);
+        return b;
     }
 
     @Test
@@ -74,13 +107,14 @@
         i = tap(a.findViewById(R.id.tv_index_select_hospital));
         assertEquals(SelectHospitalActivity.class.getName(), screen(i));
         assertEquals("贵阳和安妇幼医院", i.getStringExtra("hospitalName"));
-        stage(1);
-        try {
+        withStage(1, () -> {
             pull(a);
             assertEquals("备孕", text(a, R.id.tv_index_stage_name));
-        } finally {
-            stage(3);
-        }
+            // The state screen must follow the refreshed stage, not the one loaded at start.
+            Intent j = tap(a.findViewById(R.id.ll_change_user_state));
+            assertEquals("备孕", j.getStringExtra("currentState"));
+            assertEquals(1, j.getIntExtra("preg_stage", 0));
+        });
     }
 
     /**
@@ -89,35 +123,66 @@
      */
     @Test
     public void dueDatePromptShowsOnceAndLeadsToChildhood() {
-        stage(2);
-        try {
+        withStage(2, () -> {
             MainActivity a = home();
             View d = dialog();
-            assertEquals("您的预产期已完结,可以切换到儿童期啦", text(d, R.id.tv_content));
+            assertEquals(DUE_PROMPT, text(d, R.id.tv_content));
             Intent i = tap(d.findViewById(R.id.tv_confirm));
             assertEquals(NewUsersSelectStateActivity.class.getName(), screen(i));
             assertEquals("儿童期", i.getStringExtra("currentState"));
             pull(a);
             // After a refresh the prompt must not be shown again, so only one shown dialog may
             // carry its text.
-            assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(x -> "您的预产期已完结,可以切换到儿童期啦"
-                    .equals(text(x.getWindow().getDecorView(), R.id.tv_content))).count());
-        } finally {
-            stage(3);
-        }
+            assertEquals(1, duePrompts());
+        });
+    }
+
+    /** Stages other than 2 have no due date, so home must never show the prompt for them. */
+    @Test
+    public void noDueDatePromptOutsidePregnancy() {
+        home();
+        assertEquals(0, duePrompts());
+        withStage(1, () -> {
+            MainActivity a = home();
+            // The refreshed stage name shows the stage-1 data has been applied before counting.
+            pull(a);
+            assertEquals("备孕", text(a, R.id.tv_index_stage_name));
+            assertEquals(0, duePrompts());
+        });
     }
 
     @Test
     public void cachedCardsShowWhenTheServerIsDown() {
         // The first home() loads the cards from the server and caches them; the second activity,
-        // with the server unreachable, must still show the cached stage name.
+        // with the server unreachable, must still show the cached stage, baby and hospital.
         home();
+        MainActivity b = homeWhileDown();
+        assertEquals("育儿", text(b, R.id.tv_index_stage_name));
+        assertEquals("小米粒", text(b, R.id.tv_index_baby_info));
+        assertEquals("贵阳和安妇幼医院", text(b, R.id.tv_index_select_hospital));
+    }
+
+    @Test
+    public void refreshWhileServerIsDownKeepsTheShownCards() {
+        MainActivity a = home();
         System.setProperty("api.redirect", "http://127.0.0.1:1");
-        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Both the view and some toast must be present before reading, so the failed request has
-        // been handled by then.
-        waitFor(() -> b.findViewById(R.id.tv_index_stage_name) != null && ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("育儿", text(b, R.id.tv_index_stage_name));
+        pull(a);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("育儿", text(a, R.id.tv_index_stage_name));
+        assertEquals("小米粒", text(a, R.id.tv_index_baby_info));
+        assertEquals("贵阳和安妇幼医院", text(a, R.id.tv_index_select_hospital));
+    }
+
+    @Test
+    public void cacheFollowsTheLatestRefresh() {
+        MainActivity a = home();
+        withStage(1, () -> {
+            pull(a);
+            assertEquals("备孕", text(a, R.id.tv_index_stage_name));
+        });
+        // The server is back at stage 3 before it goes down, so only the cache can say stage 1.
+        MainActivity b = homeWhileDown();
+        assertEquals("备孕", text(b, R.id.tv_index_stage_name));
     }
 
     @Test
@@ -138,5 +203,10 @@
         SensitiveUtils.getInstance().clear();
         new IndexPresenter().getKeyWord();
         waitFor(() -> words.contains("诈骗"));
+        // The whole stored set comes back, including the word first fetched from the server, and
+        // the local path leaves the table as it was.
+        assertTrue(words.contains("赌博"));
+        assertFalse(words.contains("你好"));
+        assertEquals(7, HomeDbWrapper.getmDaoSession().getSensitiveWordDao().count());
     }
 }
